The efficiency screen repeats the same "are all four inputs filled in? then recalculate, otherwise blank the result" test in six places: each of the four input watchers and both unit spinner listeners. The full reset sequence is also written out twice, once for the clear button and once for the clear menu item, and a comment exists only to warn that the two must be kept alike. Please consolidate this so the readiness rule and the reset each live in one place. Behaviour must stay exactly the same for typing, unit changes and both ways of clearing.

Today every path that could change the result ends in the same four lines. It checks `seff_voltage`, `seff_current`, `seff_hp` and `seff_pf` for non-empty text, calls `SinglePhaseEffCalculate` if all four have text, and otherwise sets `seff_eff` to an empty string. That block appears at the tail of the power factor, voltage, current and horsepower watchers. It appears again, with different indentation, inside both `onItemSelected` bodies. The only thing that varies is the whitespace around it.

The clear logic has the same problem. The clear button's `onClick` and the `R.id.clrmenu` case of `onOptionsItemSelected` each zero `cunit`, `vunit`, `current`, `hpower`, `eff` and `voltage`. Each blanks the five text fields, puts both spinners back to position 0 and requests focus on voltage. The menu case carries a comment saying that a change to one reset needs the same change in the other. That comment admits the duplication is a maintenance hazard. If someone adds a field or decides the reset should also zero `pf`, which neither copy does today, they have to find both copies.

The cause is plain copy-and-paste across anonymous classes. Nothing in either copy depends on its surroundings. The readiness test reads only activity fields and calls an activity method. The reset touches only activity fields and views. So both can move into private methods of the activity, and the anonymous classes can call them.

I will introduce two private helpers near the options menu code. The first, `updateEfficiency`, holds the readiness test and the calculate-or-blank decision exactly as written today: the same four `length()>0` checks in the same order and the same `setText("")` fallback. The second, `clearInputs`, holds the reset sequence in the current order: the counters and cached numbers first, then the fields in the order voltage, current, hp, pf, eff, then the spinners and finally focus. Keeping that order matters. Each `setText("")` fires the field's watcher, and the watchers now call `updateEfficiency`. After the first field is blanked, every later watcher call takes the blank branch, just as it does now.

The comment currently above the clear button explains that the watchers blank the result and the spinners return to base units. I will move it onto `clearInputs`, where the behaviour now lives. The menu comment about keeping two copies in step becomes false, so I will replace it with a short note that the menu item runs the same reset as the button.

In the watchers, only the trailing else-if/else is replaced. The earlier branches stay untouched. The "." to "0." rewrite and, for power factor, the clamp to "1" still come first, so the re-entrant behaviour those comments describe is unchanged. For power factor, typing "1.5" still hits the `> 1` branch, becomes "1", and the nested watcher call then falls through to the final branch. That branch is now `else updateEfficiency();`, which calculates with pf = 1 when the other three fields are filled. For the other three fields, a "." is still rewritten to "0.", and anything else goes straight to `updateEfficiency`.

I considered a more aggressive route: replacing the four anonymous `TextWatcher`s with one inner class parameterised by the field and by whether to clamp at 1. That would remove more boilerplate. It would also rewrite the whole middle of `onCreate`, mix the power-factor-only clamp into shared code behind a flag, and make the change much harder to review for behavioural equivalence. The duplication that actually carries logic is the readiness test and the reset. The empty `beforeTextChanged`/`afterTextChanged` stubs are noise but harmless, so I am leaving the watcher shape alone.

The two spinner listeners are a different case. They are identical anonymous classes with no per-spinner state. I will build one `AdapterView.OnItemSelectedListener` in a local variable and pass it to both `seff_voltageunit` and `seff_currentunit`. The `onItemSelected` arguments were never used, so sharing one instance cannot change anything. The empty `onNothingSelected` stays as it is. The comment above the spinner code still holds: a unit change recomputes the result, and on first layout with empty fields it only blanks it.

I checked the interaction with `seffflag`. The calculation still reads it inside `SinglePhaseEffCalculate`, which is untouched. Routing through `updateEfficiency` therefore keeps the single-phase and three-phase formulas as they are. The activity is launched with `SPEFF_TPEFF` set to 0 or 1, and both modes go through exactly the same helper.

Two concrete inputs confirm nothing moves. In single-phase mode, enter 1 HP, 230 V, 5 A and pf 0.8. The last keystroke fires a watcher, and all four fields have text. Today that runs `SinglePhaseEffCalculate` inline; after the change it reaches it through `updateEfficiency`. Either way the result is 746 / 920, shown as 0.8108695652173914. Now delete the pf text. Today the pf watcher's else-if fails and the else blanks `seff_eff`. After the change, the same test inside `updateEfficiency` fails and blanks it. The field ends up empty either way.

Second example: three-phase mode, with 10 HP, 0.4 and 15 already entered and pf 0.85, then the voltage spinner is switched from "Volt" to "KiloVolt". Today the voltage spinner's own listener runs the check and recalculates with 400 V. After the change, the shared listener calls `updateEfficiency`, which recalculates with 400 V and shows about 0.8445. Pressing the clear button or choosing the clear menu item then runs `clearInputs`. That empties all fields, leaves `seff_eff` blank and puts both spinners back on position 0, exactly as the two separate copies did.

One edge case deserves a look: `setSelection(0)` on a spinner already at 0 may not fire `onItemSelected` at all. That is already true today, and since the fields are empty by then, the result is blank regardless. Another is the menu path's return value. `onOptionsItemSelected` still breaks out of the switch and returns `super.onOptionsItemSelected(item)`, so what the framework sees does not change.

There is no public surface to worry about. Both helpers are private, the field names and `seffcur`/`seffvol` stay as they are, and the intent key is untouched. The header comment at the top of the class still describes the behaviour accurately, since watchers and spinners still calculate only when all four fields are filled.

A test for this should pin down the equivalences rather than the structure. Filling all four fields produces 0.8108695652173914 in single-phase mode. Emptying any one field blanks the result. Typing "1.5" into power factor leaves "1" in the field and a result computed with pf = 1. A unit switch recomputes with scaled values. Both the clear button and the clear menu item leave every text field empty and both spinners at position 0.

@@ -135,10 +135,8 @@
 														// computed with pf = 1.
 														seff_pf.setSelection(seff_pf.getText().length());
 													}
-													else if((seff_voltage.length()>0) && (seff_current.length()>0) && (seff_hp.length()>0) && (seff_pf.length()>0))
-														SinglePhaseEffCalculate();
 													else
-														seff_eff.setText("");
+														updateEfficiency();
 												}
 											});
 		
@@ -172,10 +170,8 @@
 														seff_voltage.setText("0.");
 														seff_voltage.setSelection(seff_voltage.getText().length());
 													}
-													else if((seff_voltage.length()>0) && (seff_current.length()>0) && (seff_hp.length()>0) && (seff_pf.length()>0))
-														SinglePhaseEffCalculate();
 													else
-														seff_eff.setText("");
+														updateEfficiency();
 													
 												}
 											});
@@ -206,10 +202,8 @@
 														seff_current.setText("0.");
 														seff_current.setSelection(seff_current.getText().length());
 													}
-													else if((seff_voltage.length()>0) && (seff_current.length()>0) && (seff_hp.length()>0) && (seff_pf.length()>0))
-														SinglePhaseEffCalculate();
 													else
-														seff_eff.setText("");									
+														updateEfficiency();
 												}
 											});
 		
@@ -239,76 +233,39 @@
 														seff_hp.setText("0.");
 														seff_hp.setSelection(seff_hp.getText().length());
 													}
-													else if((seff_voltage.length()>0) && (seff_current.length()>0) && (seff_hp.length()>0) && (seff_pf.length()>0))
-														SinglePhaseEffCalculate();
 													else
-														seff_eff.setText("");
+														updateEfficiency();
 												}
 											});
 		
 		// A unit change alters the scaling applied to an unchanged number, so the result is
 		// recomputed here. This also runs when the spinner first lays out; with empty fields it
 		// only blanks the result.
-		seff_voltageunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		// Both spinners share one listener, since either unit change needs the same
+		// recalculation.
+		AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) 
 			{
-				if((seff_voltage.length()>0) && (seff_current.length()>0) && (seff_hp.length()>0) && (seff_pf.length()>0))
-					SinglePhaseEffCalculate();
-				else
-					seff_eff.setText("");
-				
+				updateEfficiency();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 			}
-		});
-		
-		seff_currentunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) 
-			{
-				if((seff_voltage.length()>0) && (seff_current.length()>0) && (seff_hp.length()>0) && (seff_pf.length()>0))
-					SinglePhaseEffCalculate();
-				else
-					seff_eff.setText("");
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		
-		// Each setText("") below fires that field's watcher, and because a field is now empty
-		// those watchers blank the result. Resetting the spinners to position 0 returns both to
-		// the base units.
+		};
+		seff_voltageunit.setOnItemSelectedListener(unitListener);
+		seff_currentunit.setOnItemSelectedListener(unitListener);
+		
 		seff_clear.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				cunit = 0;
-				vunit = 0;
-				current = 0;
-				hpower = 0; 
-				eff = 0;
-				voltage = 0;
-				seff_voltage.setText("");
-				seff_current.setText("");
-				seff_hp.setText("");
-				seff_pf.setText("");
-				seff_eff.setText("");
-				seff_voltageunit.setSelection(0);
-				seff_currentunit.setSelection(0);
-				seff_voltage.requestFocus();
+				clearInputs();
 			}
 		});
 	}
@@ -353,6 +310,42 @@
 	}
 
 	/**
+	 * Recomputes the result only when all four input fields hold text, and otherwise blanks it.
+	 * Every input watcher and both unit spinners go through here, so the readiness check lives
+	 * in one place.
+	 */
+	private void updateEfficiency()
+	{
+		if((seff_voltage.length()>0) && (seff_current.length()>0) && (seff_hp.length()>0) && (seff_pf.length()>0))
+			SinglePhaseEffCalculate();
+		else
+			seff_eff.setText("");
+	}
+
+	/**
+	 * Shared reset for the clear button and the clear menu item. Each setText("") below fires
+	 * that field's watcher, and because a field is now empty those watchers blank the result.
+	 * Resetting the spinners to position 0 returns both to the base units.
+	 */
+	private void clearInputs()
+	{
+		cunit = 0;
+		vunit = 0;
+		current = 0;
+		hpower = 0; 
+		eff = 0;
+		voltage = 0;
+		seff_voltage.setText("");
+		seff_current.setText("");
+		seff_hp.setText("");
+		seff_pf.setText("");
+		seff_eff.setText("");
+		seff_voltageunit.setSelection(0);
+		seff_currentunit.setSelection(0);
+		seff_voltage.requestFocus();
+	}
+
+	/**
 	 * Returning true makes the inflated clear menu visible.
 	 */
 	@Override
@@ -369,23 +362,9 @@
 	    // Handle item selection
 		switch (item.getItemId()) 
 	    {
-			// Repeats the clear button's reset step for step, so a change to one reset needs the
-			// same change in the other to keep both clear paths alike.
+			// Runs the same reset as the clear button.
 			case R.id.clrmenu:
-				cunit = 0;
-				vunit = 0;
-				current = 0;
-				hpower = 0; 
-				eff = 0;
-				voltage = 0;
-				seff_voltage.setText("");
-				seff_current.setText("");
-				seff_hp.setText("");
-				seff_pf.setText("");
-				seff_eff.setText("");
-				seff_voltageunit.setSelection(0);
-				seff_currentunit.setSelection(0);
-				seff_voltage.requestFocus();
+				clearInputs();
 	            break;
 	        default:
 	            break;
